The complaints and suggestions list always opens on the "all" tab. A screen that wants to show only complaints or only suggestions cannot ask for that tab; the user has to tap it after the list has already loaded. Also, when the activity is recreated, for example on rotation, the tab the user picked is forgotten and the list falls back to "all". Callers should be able to name the starting tab with an intent extra called EXTRA_TAB. The chosen tab should survive recreation. Callers that pass nothing must keep today's behaviour.

Today onCreate builds the three empty caches, calls findViewById and sends the first request with mIndex. The field mIndex is initialised to the empty string, which is the "all" tab code. findViewById finishes by calling setBackGround, which paints the tabs from mIndex. So the starting tab is fixed: the first paint and the first request both happen before anything could change mIndex. Only a tap in onClick switches the tab, and that only after the first page of "all" has been requested.

Two things follow. No caller can open the list on complaints ("01") or suggestions ("02"). The class also has no onSaveInstanceState. When the system recreates the activity, mIndex starts over as "" even if the user was looking at suggestions. The caches are plain fields, so they are lost as well, and the first request goes to "all".

The fix has to choose mIndex before findViewById runs, so that setBackGround and the first sendRequest both use the chosen tab. It goes in onCreate, after the three lists exist and before findViewById. The value comes from the saved state when there is one. Otherwise it comes from the launching intent. When neither gives a usable value it falls back to "all". Saved state wins over the intent because the intent still carries its original extra after recreation, while the user may since have tapped another tab. The state should reflect that tap.

I want the tab codes usable from outside, so I give them public names: TAB_ALL, TAB_COMPLAINTS and TAB_SUGGESTIONS, holding the same strings the request already sends. I also add the extra key EXTRA_TAB and a small static newIntent(Context, String) that fills it in. Callers that use setClass today keep working unchanged, and a caller that wants a tab can either put the extra itself or use the helper. The helper needs android.content.Context, which the file does not import yet.

The incoming value cannot be trusted blindly. Both the saved-state lookup and getStringExtra return null when the key is missing. A caller could also pass a code that is not one of the three. setBackGround and the handler only react to "", "01" and "02". With mIndex set to something else, no tab would be highlighted, the handler would build an adapter over a null list, and onSuccess would drop the rows. So a small private toTabCode keeps "01" and "02" as they are and maps everything else, null included, to TAB_ALL. That keeps mIndex always one of the three codes the rest of the class expects.

Here is the main example. An intent with EXTRA_TAB set to "02" currently still gives mIndex = "", the "all" tab highlighted, and a request for tab "" and page 1. With the change, mIndex becomes "02" before painting. tv_suggestion is highlighted, view_suggestion_line is visible, and sendRequest posts tab "02" with page 1. The answer then lands in listAdvice through the existing mIndex branch in onSuccess, and message 1 builds the adapter, because isOnRefresh starts true.

A second example is the fallback. An intent with EXTRA_TAB set to "03", or with no extra at all, currently gives the "all" tab, and with the change it still does: toTabCode returns TAB_ALL, so the first paint and request are exactly as before. This covers both existing launchers, which only call setClass. It also covers the test that builds the activity and then taps tabs, calls onLoad and calls onRefresh. That test starts from the same "all" state it gets now.

For recreation, onSaveInstanceState stores mIndex under a private STATE_TAB key after calling super. I deliberately do not try to save the cached rows or the page counter. Nothing here shows that ComplaintsAndSuggestionBean is Parcelable or Serializable, so putting the lists in a Bundle would rest on an assumption. Refetching page 1 of the remembered tab is simple and correct, since page starts at 1 and isOnRefresh at true on a fresh instance. The other two tabs start empty again, and tapping them fetches page 1 through the existing empty-cache branch in onClick.

I considered reading the extra inside setBackGround or onClick instead, and rejected it. setBackGround is called again from onActivityResult and from every tab tap. If it read the extra, a returning reply would jump back to the launch tab. The choice belongs at creation time only, which is why it sits in onCreate next to the first request.

Some comments need updating so they stay true. The class header says the activity lists three tabs and describes the flow. It should now also say where the first tab comes from and that only the tab, not its rows, survives recreation. The mIndex field still starts as "" in its declaration, but that is no longer its value when the first request goes out. A short javadoc above it says onCreate replaces it from saved state or EXTRA_TAB before painting. The tab switching, paging, refresh and reply-reload comments describe code that does not change, so they stay as they are.

One more edge case is the saved-state path when the bundle exists but lacks STATE_TAB. getString then returns null, and toTabCode turns that into "all". That matches the old behaviour rather than failing. An empty EXTRA_TAB also maps to "all", which is the same code anyway.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_COMPLAINTS highlights tv_complaints and sends the first request for "01". An unknown or missing extra still starts on "all". Recreating the activity after tapping tv_suggestion brings it back on the suggestions tab, even when the original intent named complaints. newIntent puts the given code under EXTRA_TAB and targets this activity.

@@ -5,11 +5,13 @@
  * the handler a code that either sets a new adapter or notifies the current one. Pull-to-refresh
  * clears the active list and restarts at page 1, load-more advances page, and isLoading stops the
  * two from overlapping. Tapping a row opens ComplaintsDetailActivity, and a RESULT_OK from it
- * reloads the current tab.
+ * reloads the current tab. The first tab shown comes from the saved instance state, else from the
+ * EXTRA_TAB intent extra, else "all"; the tab is kept across a recreation, its rows are fetched again.
  */
 package com.dalderen.tenant.function.bbgj.complainnts.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,17 @@
      * with RESULT_OK.
      */
     private static final int CODE_REFRESH = 1001;
+    /**
+     * Intent extra naming the tab to open first: TAB_ALL, TAB_COMPLAINTS or TAB_SUGGESTIONS. Any
+     * other value, or no extra, opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab codes, the same strings the list request sends. */
+    public static final String TAB_ALL = "";
+    public static final String TAB_COMPLAINTS = "01";
+    public static final String TAB_SUGGESTIONS = "02";
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
     private TextView tv_all, tv_complaints, tv_suggestion;
     private ListViewCompat listView;
     private ImageView img_btn_back;
@@ -102,6 +115,10 @@
             }
         }
     };
+    /**
+     * Active tab code. It starts as the "all" tab; onCreate replaces it with the tab from saved
+     * state or from EXTRA_TAB before the tabs are painted and the first request is sent.
+     */
     private String mIndex = "";// 查询index  "":全部投诉建议 01:投诉,02:建议
     private ProgressDialog progressDialog = null;// 加载框
     /**
@@ -128,9 +145,34 @@
         listAll = new ArrayList<>();
         listComplain = new ArrayList<>();
         listAdvice = new ArrayList<>();
+        // Pick the tab before findViewById, which paints the tabs from mIndex. Saved state wins
+        // over the intent, since the user may have switched tabs before the recreation.
+        String startTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        mIndex = toTabCode(startTab);
         findViewById();
         sendRequest(mIndex);
 
+    }
+
+    /**
+     * Maps a requested tab to one of the three tab codes; null or an unknown value gives TAB_ALL.
+     */
+    private static String toTabCode(String tab) {
+        if (TAB_COMPLAINTS.equals(tab) || TAB_SUGGESTIONS.equals(tab)) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Builds an intent that opens this list on the given tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ComplaintsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     // 请求接口
@@ -420,4 +462,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across a recreation of the activity. The cached rows are not kept,
+     * so onCreate fetches page 1 of that tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mIndex);
+    }
+
 }
